The call centre test only ever picks one branch and compares the first started activity with that branch's number. A list that dialled that same number from every row, dialled twice, or left further intents behind after the first would still pass. Please extend the coverage: the head office should also be picked and must lead to a dial intent for a telephone number that is not the other branch's, opening the list must start nothing, and one pick must start exactly one activity. A member who rings the wrong branch is the failure this page most needs guarding against.

The present dialling test opens the bookings status page as a member, taps the call centre control, asserts that the head office is displayed, and then picks the other branch. It climbs from that branch's text to a clickable ancestor, clicks it, takes one intent from Robolectric and checks the action and the string tel:02-111-2000. That proves one row works. The head office is only looked at, never picked.

The gap is easiest to see with a wrong implementation. Suppose the list's click handler ignores which row was touched and always uses 02-111-2000. Under the present lines the branch is clicked, the intent holds tel:02-111-2000, and the test passes. With a second case that picks the head office, the same handler again yields tel:02-111-2000, and an assertion that this must not be the head office's number fails. That is the fault a list of branches is most exposed to, so it deserves a case of its own.

A second weakness is the single call to getNextStartedActivity. It takes the oldest started activity and says nothing about anything after it. If one click started two dial intents, the present test would read the first, find it correct and stop. I want the pick to read the next one too and require null. With a correct handler the two reads give the dial intent and then null; with a doubled handler the second read gives another intent and the check fails.

The remaining condition concerns the moment between opening the list and picking. Today an activity started too early is caught only indirectly, because the first recorded intent would then be the wrong one, and the failure would show up as a mismatched action or number. Asserting null straight after the head office is shown states the rule directly: opening the list dials nothing. It cannot disturb the later read, because when the queue is empty there is nothing to consume, and when it is not the test has already failed.

For the head office I do not know the exact number the seed data holds, and I would rather not write a guessed literal into a test. So I assert what follows from the purpose: the action is ACTION_DIAL, the data is a tel: string with at least one digit in it, and it differs from tel:02-111-2000. A bare tel: fails the digit check, and a repeat of the other number fails the inequality. This rests on the two branches having different numbers in the seed data, which is probably so but still has to be checked; once the number is confirmed, an exact comparison would be stronger still.

Climbing to a clickable ancestor carries a quiet assumption, namely that the first clickable view above the text is that branch's own row. If the rows were not clickable and some shared container were, both names would climb to the same view, and clicking it would say nothing about either branch. I therefore compare the two resolved rows and require them to be different objects before picking the head office. The check is cheap and makes the number comparison mean what it claims.

I considered picking both branches in one test, one after the other. That would save a start of the app, but it depends on whether the list stays open after a pick, which is a separate behaviour I do not want this case to rest on. Two tests that each start afresh keep that question out, and a failure points at one branch.

A second test needs the same opening steps, the same climb and the same reading of the recorded intent, so copying them would be the clumsy way. I let the existing start, log-in, page and tap steps become a private method that both tests call, and give the climb and the pick small methods taking the branch name. The single-activity check sits in the pick, so both branches get it without either test having to remember it. The existing explanations about the climb and about Robolectric move along with the code they explain. These methods declare Exception, as the tests here do, so nothing depends on what the device helper throws.

No existing check is given up. The head office must still be displayed, the chosen branch must still give ACTION_DIAL and tel:02-111-2000, and the test keeps its name. The comment at the top of the file needs to follow, since it describes only one branch being picked and a dial intent with its number.

What the finished tests pin down is then compact: nothing starts on opening, each of the two branches sits in its own row, each pick starts one activity, and the head office does not ring the other branch. The imports needed are three more assertions from JUnit's Assert class, which the file already draws on, and no production code has to move for any of this.

@@ -2,13 +2,17 @@
  * Robolectric tests, run as a logged-in member through MemberAppTest, of the bookings status page
  * and its call centre list. One test serves a changed copy of the seed data so a branch name spans
  * two lines, then checks the status texts, that cards expand one at a time and that only
- * multi-line details get an arrow. Others check that picking a branch starts a dial intent with
- * its number and that a guest sees the log-in prompt instead of the list.
+ * multi-line details get an arrow. Others check that the call centre dials nothing until a branch
+ * is picked, that each of two branches then starts one dial intent with its own number, and that a
+ * guest sees the log-in prompt instead of the list.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +71,58 @@
         assertFalse(shortCard.isEnabled());
     }
 
-    @Test
-    public void theCallCentreDialsTheChosenBranch() throws Exception {
+    /** Starts the app as a member and opens the call centre list of the status page. */
+    private void openCallCentre() throws Exception {
         startApp();
         logIn("somchai@example.com", "secret123");
         open("pg_status");
         device.tap("call_center_control_list");
+    }
+
+    @Test
+    public void theCallCentreDialsTheChosenBranch() throws Exception {
+        openCallCentre();
         assertShows("\"สำนักงานใหญ่ วิภาวดี\"");
 
+        // opening the list dials nothing; only picking a branch does
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+
+        Intent dial = pick("สาขาพระราม 9");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02-111-2000", dial.getDataString());
+    }
+
+    @Test
+    public void theCallCentreDialsTheHeadOfficeOnItsOwnNumber() throws Exception {
+        openCallCentre();
+        // each branch has a row of its own, so a click on one cannot stand for the other
+        assertNotSame(rowOf("สาขาพระราม 9"), rowOf("สำนักงานใหญ่ วิภาวดี"));
+
+        Intent dial = pick("สำนักงานใหญ่ วิภาวดี");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String number = dial.getDataString();
+        assertTrue(number, number.matches("tel:.*\\d.*"));
+        // the number of the other branch
+        assertNotEquals("tel:02-111-2000", number);
+    }
+
+    /** The row of the open call centre list that shows the branch of this name. */
+    private View rowOf(String name) throws Exception {
         // The branch text itself is not clickable, so the test climbs to the first clickable
         // ancestor, which is the row.
-        View branch = device.find("สาขาพระราม 9");
-        while (!branch.isClickable()) branch = (View) branch.getParent();
-        branch.performClick();
+        View row = device.find(name);
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Picks the branch of this name and returns the only activity that this starts. */
+    private Intent pick(String name) throws Exception {
+        rowOf(name).performClick();
         // Robolectric records the started activity instead of dialling, so its action and tel
         // number can be checked.
         Intent dial = shadowOf(device.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02-111-2000", dial.getDataString());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        return dial;
     }
 
     @Test
